The media format test only checks formats by name lookup. It never checks that listMediaFormats follows creation, update and deletion. A directory that listed AIFF twice, kept listing it after deletion, or re-added it on a failed update would still pass. The test should catch these cases.

Today mediaFormatsAreListedAndKept asserts only a floor on the listing, that listMediaFormats().size() is at least 4. Everything after that goes through getMediaFormat and getMediaFormatFor. It creates AIFF, sees the duplicate create rejected with "exists already", updates the display name to "AIFF-C audio", deletes it, sees null, and then sees updateMediaFormat(aiff) throw "No media format". The listing is never consulted again. A directory that kept a separate list could fall out of step with the name lookup without any assertion noticing. It might append on each create attempt, add a second entry on update, keep the entry after delete, or insert the format before rejecting an update to a missing name. The test's own name, "listed and kept", promises more than it checks.

I count the formats once at the start of the test and hold that count in a local. Comparing against fixed numbers would be fragile, because the example configuration decides how many formats exist, and the current check only says "at least 4". Listing names and searching for "AIFF" would need accessors on MediaFormat that this test does not yet use, so a size comparison is the smallest check that still pins the behaviour. The floor check stays and is simply applied to the stored count.

I check the count at three points. After the rejected duplicate and the update, the listing must be exactly one larger than at the start. One check there covers both ways the list could grow wrongly. After deleteMediaFormat and the null lookup, the listing must be back to the starting count. After the failed update of the deleted name, it must still be the starting count. For example, if the example server lists 4 formats, the listing should read 5 after the update, 4 after the delete and 4 again after the failed update. Today any of those could read 6 or 5 and the test would still pass.

The tests share one server, and AIFF is created and deleted within this test, so the count it reads at the start is not disturbed by the others when they run one after another. No existing assertion is loosened. The comment about deleteMediaFormat is extended to mention the listing, so it stays accurate.

@@ -287,7 +287,10 @@
 
 	@Test
 	public void mediaFormatsAreListedAndKept() throws Exception {
-		assertTrue(directory.listMediaFormats().size() >= 4);
+		// The formats are counted first, so the checks below can tell that AIFF is listed while it
+		// exists and gone once deleted.
+		int listed = directory.listMediaFormats().size();
+		assertTrue(listed >= 4);
 		assertEquals("Wave audio", directory.getMediaFormat("WAV").getDisplayName());
 		assertEquals(MediaFormat.ContainerFormat.CONTAINER_MXF, directory.getMediaFormatFor(item("clips", "interview.mxf")).getContainerFormat());
 		MediaFormatImpl aiff = new MediaFormatImpl("AIFF", "AIFF audio");
@@ -301,16 +304,21 @@
 		}
 		directory.updateMediaFormat(new MediaFormatImpl("AIFF", "AIFF-C audio"));
 		assertEquals("AIFF-C audio", directory.getMediaFormat("AIFF").getDisplayName());
+		// The rejected second create and the update leave AIFF listed once, beside the formats
+		// there were before.
+		assertEquals(listed + 1, directory.listMediaFormats().size());
 		// deleteMediaFormat returns the format as it stood. Afterwards the name resolves to null,
-		// and updating it throws.
+		// the listing is back to its earlier size, and updating it throws without listing it again.
 		assertEquals("AIFF-C audio", directory.deleteMediaFormat("AIFF").getDisplayName());
 		assertNull(directory.getMediaFormat("AIFF"));
+		assertEquals(listed, directory.listMediaFormats().size());
 		try {
 			directory.updateMediaFormat(aiff);
 			fail("there is no format to update");
 		} catch (MediaPortalException e) {
 			assertTrue(e.getMessage().contains("No media format"));
 		}
+		assertEquals(listed, directory.listMediaFormats().size());
 	}
 
 	@Test
